On the district-wise measurement camp screen, tapping a point on the line chart tells the user nothing about that district, so exact figures have to be looked up elsewhere. A tap on a point should show the district's name with its target, eligible, camp done and progress figures, and the same point should be tappable again afterwards. Dragging across the chart should no longer select points.

At the end of the chart setup, the code sets a visible range of 4, which covers about five districts at a time, and then redraws. Nothing there reacts to the selection of a point. The charting library highlights a tapped point by default, but that highlight only marks a position. Someone who wants to know how many camps a district has done must estimate it from the curve or find the district in the list. The chart is the natural place to ask the question, so it should also answer it.

The library already offers a selection callback, and the entry it passes carries the x value. The axis labels are district names placed by index, so x should lead straight to the right element of the string arrays behind the chart. I read the text from those arrays instead of the entry's y value, because y is a float and would print a target of 80 as 80.0. It also gives me all four figures whichever line was touched, which matters where two lines meet and the library has to pick one of them.

I considered a toast, which the project's imports already include, but recent Android versions limit a toast to a couple of lines, and a name plus four figures does not fit reliably. A dialog has the room and stays until the user has read it. It uses the appcompat library the screen is built on. Progress is printed exactly as received, with no percent sign, because I don't want to assert a unit that the data may not have.

Take index 1 with the name "North", target "80", eligible "75", camp done "60" and progress "75". Today a tap on that point gives at most a highlight. With the handler, a dialog titled North opens and lists Target: 80, Eligible: 75, Camp Done: 60 and Progress: 75 on separate lines. A tap on the Eligible or Camp Done line at the same x gives the identical dialog, since only the index is used.

Two library behaviours need care. When all the data fits in the window, a drag moves the highlight from point to point and would open a dialog for each, so I switch off highlighting by drag. Tapping an already highlighted point deselects it, so I clear the highlight on dismissal; otherwise the second tap on a district would appear to do nothing. The first tap of a double-tap zoom will probably open the dialog too, which should be checked on a device. The admin fragment starts this screen with a plain intent, and that keeps working. A test should pin the title and the four lines for a middle index and for the last one, and confirm that the same point opens the dialog twice in a row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +34,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
 import com.obnedor.samarth.Utilities.CommonUtils;
@@ -269,8 +272,40 @@
         // width 4 shows x = 0..4, about five districts, and the rest is reached by scrolling.
         binding.chart.setVisibleXRange(4, 4);
 
+        // Only a tap selects a point; a drag would otherwise open a dialog for every point it
+        // crosses.
+        binding.chart.setHighlightPerDragEnabled(false);
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry's x is its index in the parallel arrays.
+                showDistrictFigures((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         //refresh
         binding.chart.invalidate();
+    }
+
+    /**
+     * Shows the figures of the district at the given index of the parallel arrays, as the server
+     * sent them.
+     */
+    private void showDistrictFigures(int index) {
+        new AlertDialog.Builder(activity)
+                .setTitle(districtName[index])
+                .setMessage("Target: " + target[index]
+                        + "\nEligible: " + eligible[index]
+                        + "\nCamp Done: " + campDone[index]
+                        + "\nProgress: " + progress[index])
+                .setPositiveButton(android.R.string.ok, null)
+                // Without this, the next tap on the same point would only deselect it.
+                .setOnDismissListener(dialog -> binding.chart.highlightValues(null))
+                .show();
 
 
 
